The check marks on the plan lists can end up pointing at the wrong list. Marks are stored by row position, but dragging rows, swiping one away or loading a new list leaves the stored positions as they were. A tap on a check after a row has moved can also toggle a different list from the one on screen. When the user then removes the checked lists, the wrong ones can be deleted, or the removal can fail on a position that no longer exists. The marks should stay with the lists the user actually checked, whatever happens to the order.

The adapter keeps its selection as a set of row positions, selectedPoses, and never touches that set except through the check icon's click listener. Everything else that changes the meaning of a position leaves the set alone. When a row is swiped away, onItemDismiss removes it from mItems and notifies the view, so every row below moves up by one. When a row is dragged, onItemMove swaps two entries in mItems. When the fragment swaps in a new list through setItems, the old positions simply carry over. In each case the numbers in selectedPoses stop matching the lists they were meant to mark.

This matters because of how the fragment uses the set. It loops over getSelectedPoses, looks each position up with adapter.getItems().get(pos), and deletes that list both locally and through the sync service. A stale position either names a different list, which then gets deleted, or lies past the end of the list and throws.

Take three lists A, B and C. The user checks C, so the set holds {2}. If row 0 is then swiped away, mItems becomes [B, C] but the set still holds {2}, and the fragment's lookup of index 2 throws IndexOutOfBoundsException. With the new behaviour the removal drops any mark on the removed row and moves every mark below it up by one, so the set becomes {1}, which is C.

Dragging has the same problem in a quieter form. If A at row 0 is checked and dragged down one place, onItemMove swaps rows 0 and 1, so mItems is [B, A, C] while the set still says {0}, which is now B. Confirming the removal deletes B, a list the user never touched. The fix here is to swap the two positions' membership in the set alongside Collections.swap: whether from and to were marked before the swap decides whether to and from are marked afterwards. Since the existing comment says each drag step arrives as a one-step move, following each swap keeps the mark on the dragged row across the whole drag.

There is a second, separate cause in the click listener itself. It uses the position parameter captured when the row was bound. notifyItemMoved and notifyItemRemoved do not rebind the rows that shift, so after A moves from row 0 to row 1 its holder still carries a listener that toggles position 0. A tap on A's check would mark or unmark B while A's icon changes on screen, since the listener updates the tapped ImageView directly. The listener should ask the holder for its current adapter position at click time instead. I use getAdapterPosition rather than getLayoutPosition because it already reflects adapter changes that have not been laid out yet, which is the case right after a move or removal. When the holder is on its way out it reports RecyclerView.NO_POSITION, and a tap at that moment should be ignored rather than stored as -1. I also ignore a position at or beyond mItems.size(), so a mark can never be stored for a row that is no longer there. The bind-time check icon can keep using position, because at bind time that value is correct.

One design point is that getSelectedPoses returns the live set, and the fragment calls clear on that same object. Any repair therefore has to modify the existing HashSet in place instead of replacing the field, or a caller holding the reference would keep the old numbers. The shift after removal builds the new positions in a temporary set and then clears and refills selectedPoses. Doing it in one pass over the original would mean changing the set while iterating over it.

For setItems the right answer is to clear the selection. The positions refer to the old list, and there is no way to map them onto an arbitrary new one. The fragment already clears the selection after removing lists and then rebuilds the list through setItems with a fresh ArrayList, so clearing there matches what it expects. This is the one change a caller will notice: marks do not survive a setItems call. The javadoc on setItems should say so next to its existing warning about not notifying.

The fragment also removes entries through adapter.getItems().remove(pair) directly, which the adapter cannot follow. Position-by-position tracking cannot help there, but getSelectedPoses can at least drop any position at or beyond the current size before handing the set out, so a later lookup never goes out of range. That pruning needs an Iterator, since removeIf is not available on older Android API levels, so java.util.Iterator joins the imports. Positions below the size that were made stale by such outside removals cannot be detected. Keeping the selection tidy after that kind of removal stays the caller's job, as it is today with its clear call.

onItemDismiss and onItemMove also get a bounds check. ItemTouchHelper should only pass valid positions, but if a swipe or move callback ever arrives for a position outside mItems, today's code throws from ArrayList.remove or Collections.swap. With the check, a dismiss outside the range does nothing, and a move outside the range returns false, which ItemTouchHelper reads as the move not having happened. When from equals to, the swap of the list and of the marks are both no-ops, so that case needs no special handling.

Things I leave alone: the counting of object types, the mode handling and the drag start on touch-down are unrelated. The icon drawables, the layout and the public names getItems, getSelectedPoses, setItems, onItemMove and onItemDismiss keep their signatures. Every use in the fragment still compiles. The loop over getSelectedPoses gets the same kind of set, now with positions that match mItems.

The comments need care. The note on selectedPoses should say the set is kept in step with reordering and removal. The comment inside the click listener currently says the position is the one captured at bind time, which becomes false and has to describe the click-time lookup instead. The remark that remove boxes the int and removes it as a value still holds for the new local variable and should stay.

A test should pin down the examples above. Check row 2 of three and dismiss row 0, and the set is {1}. Check row 0 and move 0 to 1, and the set is {1}. Check rows 0 and 1 and move 0 to 1, and both stay checked. Dismiss a checked row, and its mark disappears without shifting others onto it. Call setItems after checking something, and the set is empty. Shrink the list through getItems().remove while position 2 is checked, and getSelectedPoses no longer contains 2. Out-of-range dismiss and move calls leave mItems and the set unchanged, and the move returns false.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import ru.elraria.toptriptip.russia.R;
 import ru.elraria.toptriptip.russia.data.Settings;
@@ -47,7 +48,9 @@
 
     /**
      * Positions of rows whose check icon is on. onBindViewHolder reads it to draw the icon, and
-     * getSelectedPoses exposes it.
+     * getSelectedPoses exposes it. Moves and removals done through the adapter shift these
+     * positions along with mItems, so a mark stays on the list the user checked. The set object
+     * itself is never replaced, because callers may hold on to it.
      */
     private HashSet<Integer> selectedPoses;
     private int flagMode;//flagMode==1 - sort handles shown, flagMode==2 - removal checks shown
@@ -160,13 +163,19 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. remove takes an Object, so the int is
-                // boxed and removed as a value. The icon is updated in place, without a rebind.
-                if (selectedPoses.contains(position)) {
-                    selectedPoses.remove(position);
+                // The position is read at click time: moved rows and rows below a removed one keep
+                // their holder without a rebind, so the bind-time position may name another list.
+                // A tap on a row that is leaving the list is ignored. remove takes an Object, so
+                // the int is boxed and removed as a value. The icon is updated in place, without a
+                // rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItems.size())
+                    return;
+                if (selectedPoses.contains(current)) {
+                    selectedPoses.remove(current);
                     ((ImageView) v).setImageResource(R.drawable.check_disactive);
                 } else {
-                    selectedPoses.add(position);
+                    selectedPoses.add(current);
                     ((ImageView) v).setImageResource(R.drawable.check_active);
                 }
 
@@ -176,7 +185,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= mItems.size())
+            return;
         mItems.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
@@ -184,11 +196,46 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Each call moves a row by one step. For example, dragging row 0 down two places arrives
         // as moves 0 to 1 and 1 to 2, which leaves the dragged row at position 2.
+        // A move outside the list is refused, which ItemTouchHelper treats as no move.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mItems.size()
+                || toPosition >= mItems.size())
+            return false;
         Collections.swap(mItems, fromPosition, toPosition);
+        swapSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Keeps selectedPoses in step with mItems after the row at removed is gone: its own mark is
+     * dropped and every mark below it moves up by one. The same set object is refilled.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedPoses.isEmpty())
+            return;
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPoses) {
+            if (pos < removed)
+                shifted.add(pos);
+            else if (pos > removed)
+                shifted.add(pos - 1);
+        }
+        selectedPoses.clear();
+        selectedPoses.addAll(shifted);
+    }
+
+    /**
+     * Mirrors Collections.swap on the marks, so each of the two rows keeps its own check state.
+     */
+    private void swapSelection(int first, int second) {
+        boolean firstSelected = selectedPoses.remove(first);
+        boolean secondSelected = selectedPoses.remove(second);
+        if (firstSelected)
+            selectedPoses.add(second);
+        if (secondSelected)
+            selectedPoses.add(first);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -207,7 +254,16 @@
         flagMode = mode;
     }
 
+    /**
+     * Positions at or beyond the current list size are dropped before the set is returned, so
+     * every position in it can be looked up in getItems.
+     */
     public HashSet<Integer> getSelectedPoses() {
+        Iterator<Integer> it = selectedPoses.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= mItems.size())
+                it.remove();
+        }
         return selectedPoses;
     }
 
@@ -216,10 +272,12 @@
     }
 
     /**
-     * This replaces the list without notifying, so the caller must refresh the view.
+     * This replaces the list without notifying, so the caller must refresh the view. The marks
+     * refer to the old list, so they are cleared.
      */
     public void setItems(ArrayList<Pair<String, ArrayList<GuideObject>>> items) {
         mItems = items;
+        selectedPoses.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
